Sharing from the new products screen leaves the user guessing. When a share succeeds, fails or is cancelled, only the log knows; nothing appears on screen. The share popup also stays open, with the page dimmed behind it, after the user picks WeChat or copies the link. If the loaded data carries no share link, the popup still opens and copying reports "复制成功" for nothing. Users should be told once how a share ended, when they are back on the screen. The popup should close after either choice, and a missing link should give the existing "分享链接有误" dialog.

The share path on this screen has a beginning but no end. The listener handed to the share library has callbacks for success, error and cancel, and each of them only writes the platform to the log under the tag "print". Its own comment says there is no effect on the UI. So the one object that learns how a share went never passes it on, and a person whose share fails sees exactly what a person whose share succeeds sees.

The popup has a related gap. The handler on ll_weixin calls shareWinxin(data) and nothing else, and the handler on ll_copy fills the clipboard, shows "复制成功" and, as its comment states, leaves the popup open. Only tv_cancel dismisses it explicitly. Because the 0.8 dimming is undone in the dismiss listener, the page also stays dark until the user closes a popup that has already done its job.

The third gap is the link itself. The share button checks regionBean != null and nothing more, yet both choices in the popup rest on share_url. A parsed bean without a link passes that check, so the user is offered two actions that cannot do anything useful.

The simplest idea for the outcome is to show a dialog straight from each callback. I do not trust the timing of that. A share to another app puts this activity behind something else, and the callback can probably arrive while that app, or the screen that receives its answer, is still on top. A dialog shown at that moment could appear in the wrong place or vanish with the covering screen.

So I split recording from showing. The callbacks pass a small constant to reportShareOutcome, which stores it in shareOutcome. If the activity is between onResume and onPause, it is shown at once; otherwise onResume shows it on the way back. showShareOutcome takes the value and resets it to SHARE_NONE before displaying anything, so one share yields at most one message however often the screen resumes.

Take a share that fails while the activity is covered. Today onError logs the platform, the user returns, onResume refreshes the cart badge, and nothing else happens. With the new code, onPause has already set isInFront to false, so onError leaves shareOutcome at 2. The next onResume sets isInFront to true, shows "分享失败，请重试" and puts the field back to 0. A later resume finds 0, matches no case and stays quiet.

An error can also come back at once, without any other app opening. In that case isInFront is still true and the dialog appears immediately. This is also why I do not test beforehand whether WeChat is installed. On recent Android versions such a check can depend on what the manifest declares, and a false negative would block a share that works today. Letting the library try and reporting what it says is safer.

The three outcomes do not deserve the same weight. Success uses DialogUtil.showCompleted and failure uses DialogUtil.showFail, the same two calls the share button and the copy action already use. Cancelling is the user's own decision, so it goes through showMessage as a lighter notice, "已取消分享". The wording follows whatever the library reports; if it reports nothing, because the user simply stays in the other app, nothing is shown.

I wrap the recording step in runOnUiThread. I have not confirmed which thread the library uses for every callback, and the call costs nothing when it is already the main thread. It also means shareOutcome and isInFront are only touched on that thread, so they need no further protection. The existing log lines stay in place, since they remain handy when looking into a platform problem.

For the popup, the field mPopupWindow1 gets a clear meaning: it holds the open popup and is null otherwise. The dismiss listener clears it, whatever caused the dismissal. That lets share return early when a popup is already open. The present test before showAtLocation cannot serve that purpose, because it looks at a popup created a few lines earlier in the same method, which is never showing yet. With the early return in front, that condition has nothing left to decide and goes away.

Both choices close the popup first and act second. For copying, this puts the "复制成功" dialog over a page at normal brightness instead of alongside a popup. For WeChat, it means the user does not come back to a stale popup, and a second tap cannot start the same share twice. I move the clipboard work into its own method so that the handlers read alike; the clip label, the copied text and the confirmation are the same as before.

For the link, I extend the condition on the share button rather than checking inside each choice. With share_url equal to "", the present code opens the popup, and tapping copy puts an empty string on the clipboard and announces "复制成功". Under the new condition the tap goes to the else branch and shows "分享链接有误", the text already used when no data has arrived. A bean with a non-empty link passes as it does now. Choosing one message for both cases seems right, since for the user they are the same problem.

Destruction needs care too. If the activity is destroyed with the popup open, for instance through a configuration change, the popup's window is left behind. I close it in onDestroy before calling super, so the dismiss listener still works on an intact activity. A callback that reaches an instance already destroyed finds isInFront false and only sets a field. An outcome meant for an instance that has since been recreated is lost, which I accept rather than saving it across recreation.

A test should pin the order of events: error while paused gives no dialog, the following resume gives one, and a second resume gives none. Success and cancel while in front should each show their own message straight away. On the popup, choosing copy should leave mPopupWindow1 null and the link on the clipboard, and calling share twice should leave the first popup in place. Finally, a bean with an empty share_url should never open the popup at all.

@@ -5,8 +5,9 @@
  * presenter, built by hand in initCommodityDetailPresenter, handles add-to-cart and the cart badge
  * count, and its results come back through the StockStoreCommodityDetailContract.View callbacks.
  * The parsed bean stays in regionBean and later feeds the share popup, which offers a WeChat link
- * share or copies the URL. The cart badge is refreshed on every resume and after each successful
- * add.
+ * share or copies the URL and closes once either is chosen. How a share ended is kept until this
+ * screen is in front and is then shown to the user once. The cart badge is refreshed on every
+ * resume and after each successful add.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -138,13 +139,30 @@
      */
     String tabName = "";
     /**
-     * A new popup is created on every share call, so this points at the most recent one.
+     * The share popup that is currently open, or null when none is open.
      */
     PopupWindow mPopupWindow1;
-
-
-    /**
-     * Each share callback only logs the platform under the tag "print", with no effect on the UI.
+    /**
+     * Values of shareOutcome: nothing to tell, or the way the last share ended.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_DONE = 1;
+    private static final int SHARE_FAILED = 2;
+    private static final int SHARE_CANCELED = 3;
+    /**
+     * How the last share ended, kept until showShareOutcome has told the user.
+     */
+    private int shareOutcome = SHARE_NONE;
+    /**
+     * True between onResume and onPause. A share callback can arrive while another screen still
+     * covers this one, and a message shown then could be missed.
+     */
+    private boolean isInFront = false;
+
+
+    /**
+     * Each share callback logs the platform under the tag "print". The three that end a share also
+     * report how it ended, so that the user is told.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -155,16 +173,19 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.e("print","onResult: "+platform.toString());
+            reportShareOutcome(SHARE_DONE);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.e("print","onError: "+platform.toString());
+            reportShareOutcome(SHARE_FAILED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.e("print","onCancel: "+platform.toString());
+            reportShareOutcome(SHARE_CANCELED);
         }
     };
 
@@ -220,9 +241,10 @@
         // Replaces the text with the share icon at its intrinsic size on the start side.
         navRight.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_fx, 0, 0, 0);
         navRight.setOnClickListener(view -> {
-            // regionBean is only set once a response has been parsed, so a tap before the data
-            // arrives shows a failure dialog instead.
-            if (regionBean != null) {
+            // regionBean is only set once a response has been parsed, and its share_url may be
+            // empty. In both cases there is nothing to share or copy, so a tap shows a failure
+            // dialog instead of the popup.
+            if (regionBean != null && !TextUtils.isEmpty(regionBean.getShare_url())) {
                 share(regionBean);
             } else {
                 DialogUtil.showFail("分享链接有误");
@@ -341,12 +363,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Tells the user about a share that ended while this screen was covered.
+        isInFront = true;
+        showShareOutcome();
         // Refreshes the badge each time the screen returns to the foreground, for example after
         // the cart or a product detail was changed elsewhere.
         if (mPresenter3 != null) {
             mPresenter3.getCartsp();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the activity window. It is closed before super.onDestroy,
+        // because its dismiss listener still works on this activity.
+        closeSharePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Records how a share ended. The user is told at once if this screen is in front, otherwise on
+     * the next onResume.
+     */
+    private void reportShareOutcome(int outcome) {
+        runOnUiThread(() -> {
+            shareOutcome = outcome;
+            if (isInFront) {
+                showShareOutcome();
+            }
+        });
+    }
+
+    /**
+     * Shows the recorded outcome, if there is one.
+     */
+    private void showShareOutcome() {
+        // Reset before anything is shown, so that each share is reported only once.
+        int outcome = shareOutcome;
+        shareOutcome = SHARE_NONE;
+        switch (outcome) {
+            case SHARE_DONE:
+                DialogUtil.showCompleted("分享成功");
+                break;
+            case SHARE_FAILED:
+                DialogUtil.showFail("分享失败，请重试");
+                break;
+            case SHARE_CANCELED:
+                // The user chose this, so a light notice is enough.
+                showMessage("已取消分享");
+                break;
+        }
+    }
+
+    /**
+     * Closes the share popup if it is open; its dismiss listener then clears mPopupWindow1.
+     */
+    private void closeSharePopup() {
+        if (mPopupWindow1 != null) {
+            mPopupWindow1.dismiss();
+        }
     }
 
     /**
@@ -622,6 +704,10 @@
     }
 
     public void share(NewGoodsRegionBean data) {
+        // Only one popup at a time: a call while one is open leaves that one in place.
+        if (mPopupWindow1 != null) {
+            return;
+        }
         // Full screen width, with the height taken from the content.
         mPopupWindow1 = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View pop = LayoutInflater.from(this).inflate(R.layout.share4_popopview, null);
@@ -639,37 +725,43 @@
                 // Runs on every dismissal, whatever the cause, and undoes the 0.8 dimming applied
                 // when the popup was shown.
                 ViewUtils.backgroundAlpha(NewStoreNewProductZoneActivity.this, 1.0f);
+                mPopupWindow1 = null;
             }
         });
         LinearLayout ll_weixin = (LinearLayout) pop.findViewById(R.id.ll_weixin);
         LinearLayout ll_copy = (LinearLayout) pop.findViewById(R.id.ll_copy);
 
         TextView tv_cancel = (TextView) pop.findViewById(R.id.tv_cancel);
+        // Both choices close the popup first, which also ends the dimming, so it is gone when the
+        // other app opens or the confirmation is shown.
         ll_weixin.setOnClickListener(view -> {
+            closeSharePopup();
             shareWinxin(data);
-
         });
-
-        // Copies share_url to the clipboard as plain text and confirms with a dialog; the popup
-        // stays open.
         ll_copy.setOnClickListener(view -> {
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-// 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("text", data.getShare_url());
-// 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            DialogUtil.showCompleted("复制成功");
+            closeSharePopup();
+            copyShareUrl(data);
         });
         tv_cancel.setOnClickListener(view -> {
-            mPopupWindow1.dismiss();
+            closeSharePopup();
         });
         // Anchored to rl at the bottom of the window; the activity background is dimmed to 0.8
-        // only when a new popup is actually shown.
-        if (mPopupWindow1 != null && !mPopupWindow1.isShowing()) {
-            mPopupWindow1.showAtLocation(rl, Gravity.BOTTOM, 0, 0);
-            ViewUtils.backgroundAlpha(NewStoreNewProductZoneActivity.this, 0.8f);
-        }
+        // until the popup is dismissed.
+        mPopupWindow1.showAtLocation(rl, Gravity.BOTTOM, 0, 0);
+        ViewUtils.backgroundAlpha(NewStoreNewProductZoneActivity.this, 0.8f);
+    }
+
+    /**
+     * Copies share_url to the clipboard as plain text and confirms with a dialog.
+     */
+    private void copyShareUrl(NewGoodsRegionBean data) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("text", data.getShare_url());
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        DialogUtil.showCompleted("复制成功");
     }
 
     public void shareWinxin(NewGoodsRegionBean shareBean) {
@@ -699,7 +791,8 @@
         } else {
             web.setDescription("商城汇集巅峰、勃林格、红狗、冠能等一线大牌，福利多多！");
         }
-        // Sends the share to WeChat only; shareListener just logs the outcome.
+        // Sends the share to WeChat only; shareListener receives the outcome and passes it on to
+        // be shown to the user.
         new ShareAction(NewStoreNewProductZoneActivity.this)
                 .withMedia(web)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
